A medical condition the user has picked loses that choice when it is parcelled. The title, type, options and images all come back, but `isMainSeleted()` always answers false on the restored object, even if it was true when written. Screens that rebuild their conditions from a parcel therefore show a chosen condition as not chosen. The main selection should survive the round trip, whether or not the condition has a type. Everything else in the parcel should read back as it does now, and parcels written in the current layout should still be readable, as unselected conditions.

The class has two halves that must mirror each other: the `Parcel` constructor and `writeToParcel`. Both handle the title, a marker byte with an optional int for `type`, the options and the image strings. Neither mentions `isMainSeleted`. The field has no initializer, so an object built from a parcel starts with it false, and nothing in the constructor changes that. The header comment even records the omission as a property of the class.

That would be harmless if the flag were throwaway view state, but it is not. Adapters in the program read `isMainSeleted()` to decide whether a condition is drawn as selected, and at least one calls `setMainSeleted(true)` when handling a condition. `MasterData` and `MedicalConditionsModel` both rebuild whole lists of these objects through `CREATOR`. Any selection made before such a trip is gone after it, with no exception to point at the cause.

One adapter also treats a condition as selected when its own list contains the object. That does not rescue a restored copy: a copy made by `CREATOR` is a new instance, so a membership test against previously held objects probably fails. The flag is the only field of this class that records the main selection, which is why I fix it here rather than ask each screen to reapply it.

The obvious remedy is to write one more byte after the last image string. It is simple, but it changes the layout for every condition, selected or not. These objects sit inside typed lists, so a reader expecting one extra value per element would run into the next element when handed a parcel in the current layout. Saved state held by the system across an app update is a plausible place for that to happen, even though parcels are not meant for long-term storage.

The marker byte before `type` offers a better spot. Today it only ever holds 0 or 1, yet a whole value is already being written. I treat it as a small set of bits: bit 1 keeps its meaning, that an int follows, and bit 2 says the condition is the main selection. No extra value is written, the order of fields stays put, and an unselected condition produces exactly the marker it produces now.

Take a condition with `type` 2 that has been selected. Under the present lines the marker is 1, followed by the int 2, and the reader restores `type` as 2 with `isMainSeleted` false. Under the new lines the marker is 3, followed by the same 2. The reader finds bit 1 set and reads the int, then finds bit 2 set and restores the flag as true. The same condition unselected writes 1 and then 2, as it does now.

The case that needs care is a selected condition whose `type` is null. At present it writes 0 and comes back with a null type, unselected. With the new scheme it writes 2. The present test, `in.readByte() == 0`, would take that as a sign that an int follows and would swallow the start of the options list. So the reader has to mask for the type bit rather than compare the whole byte with zero. With the mask, 2 gives a null type, consumes no int, and sets the flag.

Old data works through the same arithmetic. A marker of 0 or 1 has bit 2 clear, so it reads as an unselected condition with the type it always had. That is the best available answer, since the current layout never recorded the selection. The reverse, older code reading a marker of 2, is not something I can protect, but a parcel normally moves forward through app versions, not backward.

The byte has to be read once into a local, because both decisions depend on it and a second `readByte` would advance the parcel. On the writing side I build the value in a small private method, so the bits are set in one place, and write the int only when `type` is not null. Two named private constants tie the two sides together; bare 1 and 2 would be easy to confuse with values of `type` itself, which callers do compare with 2.

The class is also `Serializable`, so I want nothing here to disturb that route. Private static fields and private methods do not take part in the default serial version computation, so the new members leave it alone. Gson skips static fields by default, so the constants do not leak into JSON either. The instance field keeps its name and type, and the odd spelling stays because other files call the accessors by it.

Several comments become wrong or incomplete and need to change with the code. The header can no longer say the flag is outside the parcel. The constructor's read order should describe the marker as carrying both facts, and the example in `writeToParcel` should show what a selected condition writes. I also document the field and its setter, so the next reader knows the choice travels. What callers will notice is that a restored object can now report true. Any screen that relied on parcelling to clear a selection would have to clear it explicitly; I expect none does, but that is worth checking.

A test should write a condition to a `Parcel`, rewind it, and read it through `CREATOR` for all four combinations of null or set `type` and selected or unselected. Each should check `getType()`, `isMainSeleted()` and the fields after the marker, since a misread int shows up there first. A list of two conditions, the first selected with a null type, would show that elements stay aligned. One more case should write the current layout by hand with markers 0 and 1 and confirm that both read as unselected.

@@ -3,7 +3,8 @@
  * three image references, filled by Gson from JSON. It also implements Parcelable, and
  * writeToParcel and the Parcel constructor must agree on field order. The nested options list is
  * parcelled through MedicalConditionsOption's own CREATOR. A local selection flag sits alongside
- * the server data but is not part of either the JSON mapping or the parcel.
+ * the server data. It is not part of the JSON mapping, but it does travel in the parcel, where it
+ * shares one marker byte with the null check for the type.
  */
 package com.wellaro.tweakandeat.Models.RegisterPage;
 
@@ -21,6 +22,17 @@
 
 public class MedicalConditionsDataModel implements Serializable, Parcelable {
 
+    /**
+     * Bit of the parcel's marker byte that is set when type is not null, so that its int follows
+     * the marker.
+     */
+    private static final int MARKER_HAS_TYPE = 1;
+    /**
+     * Bit of the parcel's marker byte that is set when the condition is the main selection. A
+     * marker of plain 0 or 1 therefore always means an unselected condition.
+     */
+    private static final int MARKER_MAIN_SELECTED = 2;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -45,20 +57,29 @@
     @SerializedName("imgIcon")
     private String imgIcon;
 
+    /**
+     * Whether the user has picked this condition itself. Set locally, never by the server, and
+     * kept when the object is parcelled.
+     */
     private boolean isMainSeleted;
 
 
     /**
-     * Read order: title, type marker and optional int, options list, active image, inactive image,
-     * icon. This matches writeToParcel exactly.
+     * Read order: title, marker byte, optional type int, options list, active image, inactive
+     * image, icon. This matches writeToParcel exactly. The marker byte holds both the presence of
+     * the type and the main selection.
      */
     public MedicalConditionsDataModel(Parcel in) {
         title = in.readString();
-        if (in.readByte() == 0) {
+        // Test single bits, not the whole byte: a selected condition without a type has a marker
+        // that is not 0, yet no int follows it.
+        int markers = in.readByte();
+        if ((markers & MARKER_HAS_TYPE) == 0) {
             type = null;
         } else {
             type = in.readInt();
         }
+        isMainSeleted = (markers & MARKER_MAIN_SELECTED) != 0;
         // Each element is built by MedicalConditionsOption.CREATOR. A list written as null comes
         // back as null rather than empty.
         options = in.createTypedArrayList(MedicalConditionsOption.CREATOR);
@@ -120,6 +141,9 @@
     }
 
 
+    /**
+     * Marks or clears the main selection. A copy read back from a parcel keeps the value set here.
+     */
     public void setMainSeleted(boolean mainSeleted) {
         isMainSeleted = mainSeleted;
     }
@@ -138,17 +162,30 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the marker byte that the Parcel constructor takes apart again.
+     */
+    private byte buildMarkers() {
+        int markers = 0;
+        if (type != null) {
+            markers |= MARKER_HAS_TYPE;
+        }
+        if (isMainSeleted) {
+            markers |= MARKER_MAIN_SELECTED;
+        }
+        return (byte) markers;
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(title);
-        // The marker byte lets a null type be written without unboxing. For example, type = 2
-        // writes bytes 1 then 2.
-        if (type == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        // The marker byte lets a null type be written without unboxing and carries the main
+        // selection. For example, type = 2 writes 1 then 2 when unselected, and 3 then 2 when
+        // selected.
+        parcel.writeByte(buildMarkers());
+        if (type != null) {
             parcel.writeInt(type);
         }
         // writeTypedList writes the count, then calls each option's own writeToParcel. The options
